A group history knows which dimension element a consolidation unit stands for, and which unit a scope uses for a dimension element. It offers no direct way to go from a unit to the unit for the same element in another scope. Callers comparing scopes have to chain two lookups themselves and decide what to do when a link is missing.

Please let callers ask for a unit's counterpart in a given scope. There should be no result when the unit has no dimension element or the scope has no unit for it. Existing lookups and the stored format must stay as they are.

The nested ConsolidationMappings already holds both halves of the answer. One map goes from a unit to its dimension element, and its comment calls it the reverse of the per-scope map below. The other goes from a scope to an inner map of elements to units. What is missing is the step that joins them: given a unit and a scope, which unit in that scope stands for the same element.

Today a caller has to ask getDimensionElementRef for the element and then pass it to getConsolidationUnitRef. That works when both links exist, but it spreads knowledge of the key structure across callers. It also leaves the case of a unit without an element to each of them. The public signature of getConsolidationUnitRef is marked nullable, while I have to check how getDimensionElementRef treats an unmapped unit; it probably uses a plain get and so is not meant for probing.

Take the fixtures in the filter test, where U2 has the element E1 and the scope S2 has no unit for E1. Under the present code, finding the counterpart of U2 in S2 takes two calls: the first returns E1, the second returns null. With the new getCorrespondingConsolidationUnit, one call with S2 and U2 returns null directly. In the round-trip test, UNIT leads to ELEMENT and ELEMENT in SCOPE leads back to UNIT, so asking with SCOPE and UNIT gives UNIT.

I want the joining logic inside ConsolidationMappings rather than in GroupHistory, because that object owns both maps and the step needs nothing else. GroupHistory then exposes a thin public method, next to getDefaultConsolidationUnit, that delegates. The nested class is package-private, so its helper methods do not widen the public API; the only new public name is the one on GroupHistory.

The second half of the new lookup is exactly what getConsolidationUnitRef does now: get on the scope, then getOrNull on the element. I don't want that chain written twice, since the two could drift apart on how a missing scope or element is treated. So it moves into unitForElement, and both paths call it. For getConsolidationUnitRef the calls, their order and their arguments are the same, so its results do not change. The comment explaining the two steps moves along with the code it describes.

For the first half I use getOrNull on the unit map. A unit with no dimension element is a legitimate answer here: it has no counterpart anywhere, and the result is null. I return at that point instead of passing a null element on, because I don't want to depend on how the inner map handles a null key. A consequence is that the target scope is not consulted for such a unit, and the comment on correspondingUnit says so. A history built with empty lookup maps, as one of the filter tests does, therefore answers null for any unit and any scope.

An unknown target scope is different. Once the element is known, the scope goes through plain get, as getConsolidationUnitRef does today, so a scope the history does not contain behaves the same way in both methods. What get does for a missing key is IMap's business, and probably it throws. Turning that into null would blur the line between a scope with no matching unit and a scope that is not there at all, and it would make the two lookups disagree.

I considered falling back to the scope's default unit when there is no counterpart, since getDefaultConsolidationUnit sits right beside the new method. I decided against it. A caller comparing figures between scopes would get a unit that stands for something else and could not tell it from a real match. With null the caller can still ask for the default explicitly, and the choice stays in its code. Passing the unit's own scope needs no special case either: it simply returns whatever that scope registers for the element, which should normally be the same unit.

Nothing about persistence moves. The new methods only read maps that are already there; I add no field, so the reading and writing order and the field indices have no reason to change. Two comments do need attention: the file header, which describes the lookups that go through the nested object, and the note on the unit-to-element map, which names getDimensionElementRef as its reader and would otherwise be incomplete.

A test should pin down four things: a unit whose element exists in two scopes resolves to the other scope's unit; a scope without a unit for the element gives null, as with S2 and U2; a unit absent from the unit map gives null; and the unit's own scope gives the unit back. It is also worth keeping the existing assertions on getConsolidationUnitRef untouched, since they guard the shared path.

@@ -4,8 +4,9 @@
  * maps that connect scopes, consolidation units and dimension elements. The public constructor
  * takes the three lookup maps separately and bundles them into a nested, deeply immutable
  * ConsolidationMappings object, which is what gets stored, compared and written. Lookups such as
- * getDefaultConsolidationUnit go through that nested object. Deserialization reads fields in the
- * same order $write emits them, and the indexed field accessors expose every field for reading
+ * getDefaultConsolidationUnit go through that nested object, which also finds the unit of another
+ * scope that stands for the same dimension element as a given unit. Deserialization reads fields in
+ * the same order $write emits them, and the indexed field accessors expose every field for reading
  * while refusing writes to own fields.
  */
 package com.calnolio.fi_api.group;
@@ -77,7 +78,7 @@
 
     /**
      * Direction from a unit to its dimension element, the reverse of the per-scope map below; read
-     * by getDimensionElementRef.
+     * by getDimensionElementRef and, as the first step towards another scope, by correspondingUnit.
      */
     final IMap<ConsolidationUnitRef, ConsolidationDimensionElementRef> consolidationUnitToConsolidationDimensionElementMap;
 
@@ -106,6 +107,39 @@
       this.consolidationDimensionElementToConsolidationUnitMap = consolidationDimensionElementToConsolidationUnitMap;
 
       beamInfo.validate(this);
+    }
+
+    /**
+     * Resolves in two steps: the scope ref selects that scope's inner element-to-unit map, then
+     * getOrNull looks up the element in it; only this second lookup uses getOrNull, which matches
+     * the nullable result.
+     */
+    @Nullable
+    ConsolidationUnitRef unitForElement(
+        ConsolidationScopeRef scopeRef,
+        ConsolidationDimensionElementRef elementRef
+    ) {
+      return consolidationDimensionElementToConsolidationUnitMap
+          .get(scopeRef)
+          .getOrNull(elementRef);
+    }
+
+    /**
+     * Goes from the unit to its dimension element and from there to the target scope's unit for
+     * that element. A unit without a dimension element has no counterpart in any scope, so null is
+     * returned before the target scope is looked at.
+     */
+    @Nullable
+    ConsolidationUnitRef correspondingUnit(
+        ConsolidationScopeRef targetScopeRef,
+        ConsolidationUnitRef unitRef
+    ) {
+      ConsolidationDimensionElementRef elementRef =
+          consolidationUnitToConsolidationDimensionElementMap.getOrNull(unitRef);
+      if (elementRef == null) {
+        return null;
+      }
+      return unitForElement(targetScopeRef, elementRef);
     }
 
     /**
@@ -286,18 +320,15 @@
   }
 
   /**
-   * Resolves in two steps: the scope ref selects that scope's inner element-to-unit map, then
-   * getOrNull looks up the element in it; only this second lookup uses getOrNull, which matches
-   * the nullable result.
+   * Looks up the unit that stands for a dimension element in the given scope, or null if the scope
+   * has no unit for that element.
    */
   @Nullable
   public ConsolidationUnitRef getConsolidationUnitRef(
       ConsolidationScopeRef consolidationScopeRef,
       ConsolidationDimensionElementRef consolidationDimensionElementRef
   ) {
-    return mappings.consolidationDimensionElementToConsolidationUnitMap
-        .get(consolidationScopeRef)
-        .getOrNull(consolidationDimensionElementRef);
+    return mappings.unitForElement(consolidationScopeRef, consolidationDimensionElementRef);
   }
 
   /**
@@ -306,6 +337,19 @@
   @NotNull
   public ConsolidationUnitRef getDefaultConsolidationUnit(@NotNull ConsolidationScopeRef consolidationScopeRef) {
     return mappings.scopeToDefaultConsolidationUnit.get(consolidationScopeRef);
+  }
+
+  /**
+   * Finds the unit that stands for the same dimension element in the target scope as the given unit
+   * does in its own. The result is null if the unit has no dimension element or the target scope has
+   * no unit for it; the scope's default unit is never substituted.
+   */
+  @Nullable
+  public ConsolidationUnitRef getCorrespondingConsolidationUnit(
+      @NotNull ConsolidationScopeRef targetScopeRef,
+      @NotNull ConsolidationUnitRef consolidationUnitRef
+  ) {
+    return mappings.correspondingUnit(targetScopeRef, consolidationUnitRef);
   }
 
   /**
